Tapping the sort tab that is already selected does almost nothing today. If the tab has a cached list, the same products are put back, and the grid stays wherever the user had scrolled. Users expect that tapping the active tab again takes them back to the top and fetches that tab's latest products, the same way pull-to-refresh does. A load that is already in progress should not be started a second time.

In menuClickListener, the newest and advance cases always run the same steps. They call setMoreData(true) and selectMenu, then set sortType. If listCache holds that sortType, they refill items from it without a request; otherwise they clear items and call loadItems. selectMenu returns early when the index equals menuIndex. So when the highlighted tab with a cached list is tapped again, the only thing that happens is a cache restore into the same grid. Suppose tab "1" is selected and its cached list holds 8 products after a load-more, and the user has scrolled down. Tapping "newest" copies those 8 products back in. No request is sent and the scroll position stays. The tap does nothing the user can see, and pulling down is the only way to get fresh data.

I want the reselect tap to behave like a quick pull-to-refresh. The grid jumps to its first product, the swipe indicator appears, and the current tab reloads through refreshData. refreshData already handles the no-network case, where it shows a toast and turns the indicator off. It also shows no progress dialog, which suits a tap where the swipe indicator is already on screen. I am not calling loadItems, because it would add a blocking dialog on top of a grid that already shows content. A tab that is not selected keeps its current path unchanged.

Whether a tab counts as reselected comes from menuIndex: 0 for newest and 1 for advance. The comparison happens before selectMenu runs, because selectMenu would overwrite it. After the tickets tab, menuIndex is 2 while sortType stays unchanged. A later tap on the sort tab that was still showing therefore takes the normal restore path, which moves the highlight back. That matches the current behaviour for that case.

The main edge case is a refresh that is still running. On first display, loadItems has just started a RefreshTask for "1" and menuIndex is 0. An immediate tap on "newest" would start a second identical request. So the new method checks refreshTask and does nothing beyond scrolling when that task's status is not FINISHED. A previous tap on "newest" with no cache used to clear items and call loadItems. Now it sends a refresh without clearing the grid first. That is harmless because the grid is empty in that case. I also reset the more-data flag, since a full reload starts paging over from the first page. Going by the RefreshTask code, the reply then replaces the cache entry and, if it is non-empty, the shown items. For the example above, the grid scrolls to position 0. The indicator shows, and a first page of up to 4 products for "1" replaces the 8 cached ones. If the reply is empty, the grid is left empty, exactly as a pull-to-refresh would leave it.

A test should cover four things. Tapping the selected tab sends one request and scrolls to the top. Tapping it while the first load is running sends none. Tapping the other tab still restores from the cache without a request. Tapping with no network only ends the indicator and shows the toast.

@@ -319,6 +319,12 @@
                     // sortType is set before loadItems because RefreshTask copies sortType in its
                     // constructor; setting it afterwards would load the old tab.
                     case R.id.menu_newest_layout:
+                        // Tapping the tab that is already selected reloads it instead of restoring
+                        // the cache.
+                        if (menuIndex == 0) {
+                            reselectMenu();
+                            break;
+                        }
                         refreshLayout.setMoreData(true);
                         RaffleMallFragment.this.selectMenu(0);
                         sortType = "1";
@@ -335,6 +341,10 @@
                         }
                         break;
                     case R.id.menu_advance_layout:
+                        if (menuIndex == 1) {
+                            reselectMenu();
+                            break;
+                        }
                         refreshLayout.setMoreData(true);
                         RaffleMallFragment.this.selectMenu(1);
                         sortType = "0";
@@ -375,6 +385,21 @@
 
             menuIndex = index;
         }
+    }
+
+    /**
+     * Used when the selected sort tab is tapped again: the grid jumps back to its first product
+     * and the current tab is reloaded with the swipe indicator, as pull-to-refresh would do. If a
+     * RefreshTask is still running, only the scroll happens.
+     */
+    public final void reselectMenu() {
+        gridView.setSelection(0);
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        refreshLayout.setMoreData(true);
+        refreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     public final void showProgress(String message) {
